The math symbol screen test follows only the Roman numerals tile through to its image. The Algebra Symbols, Greek Alphabets and Logic Symbols tiles have their texts checked, but nothing presses them, so a tile that opens another tile's picture, or opens nothing, goes unnoticed. Nor does anything tie a label to an image that is really in the unpacked pack.

Please cover those three tiles as well: each should open the show screen with the one pack image its label names. Failures should say which tile or image is at fault. Keep every existing check.

The header comment of this test class promises two things: that the tile labels come from the pack, and that a tile opens its image. The second promise is kept for a single tile. The only image path the test pins is the one for Roman Numerals.webp inside the MathSymbol folder, compared with the FormulaPath extra. A label such as Algebra Symbols is compared with a fixed text, and that is where the interest in that tile ends.

That leaves a gap in exactly the kind of screen where mistakes are easy. A screen with many tiles probably pairs each one with an image by hand or by position, so two of them can be swapped without touching the Roman numerals one. Suppose the Algebra Symbols tile hands over the Greek image. The label still reads Algebra Symbols, the Roman path is still right, and the present test passes. With the new test, the pack image is looked up from the label text, the path in FormulaPath is a different file, and the comparison fails with both paths in the message.

I want the expected image to come from the label and the pack together instead of from three more literal paths. The lookup lists the files in MathSymbol whose name starts with the label followed by a dot, and insists on exactly one. For the text Algebra Symbols, a file called Algebra Symbols.webp matches and a file called Algebra Symbols Two.webp does not, because the dot has to follow directly. This also sharpens the first promise: a label that names no image in the pack gives a count of 0 instead of 1 and fails there, with the label in the message. An extension other than webp is accepted, which is right, since the extension is not what this test is about.

The next question is what to press. The test has label ids for these three tiles, and calling performClick on a text view does not pass the click to its parent. I could name the container ids directly, as one would for the Roman tile, but guessing ids is a poor basis for a test. Walking outwards from the label to the nearest view with a click listener expresses what a user does: pressing the label presses the tile around it. If the label itself carries the listener, the walk stops at once and that works too.

That walk rests on the label sitting inside its tile in the layout, which is probably so but still has to be checked when the test is first run. If a label were only drawn over its tile as a sibling, the walk would either run out of parents or reach some outer view that takes clicks. The first case must not end in a bare cast error, so I assert on each step that the parent is a view, with the label text in the message. The second case shows up as a missing screen or a wrong path.

Opening the screen needs the same three extras every time: FormulaName, formulaTitle and fromWhere. With a second test that needs them, I move that construction into a small helper that takes the scanner folder and returns the activity. The existing test calls it and keeps all its assertions as they stand. The values are the same, so the screen starts from the same intent as it does now.

In the new test I open a fresh screen for each of the three tiles instead of pressing them one after another on one instance. A screen may well ignore a second press that follows quickly, or change state once it has started another activity, and neither is what this test is meant to measure. The pack itself is unpacked once per test, since the presses should only read it.

A tile that starts nothing deserves its own message. getNextStartedActivity returns null then, and reading the component from it would throw a null pointer error that says little. Asserting that the intent exists, with the image name in the message, turns that into a readable failure, which matters more in a loop over three tiles than for a single one.

Beyond that, only the header comment has to change, because it speaks of a single tile. What the class should pin down afterwards is this: each of the three labels names exactly one pack image, pressing its tile starts ShowMathFormulaActivity, and FormulaPath is the absolute path of that same image. The Roman numerals check stays literal, which is useful as a fixed point that does not depend on the lookup.

@@ -2,14 +2,18 @@
  * Tests the math symbol screen against a symbol pack unpacked the way a download leaves it.
  * unpackSymbolPack fetches MathSymbol.zip from a short-lived local server and unpacks it under the
  * cache's .MathScanner folder. The test then opens the screen with the extras a download passes
- * and checks that the tile labels come from the pack and that a tile opens its image.
+ * and checks that the tile labels come from the pack, that the Roman numerals tile opens its image
+ * and that the labelled tiles each open the pack image they are named after.
  */
 package com.zenveza.scannerapp.LearnMaths.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -58,13 +62,35 @@
         return scanner;
     }
 
+    /** Opens the screen with the extras a finished download passes. */
+    private static MathSymbolActivity openAfterDownload(File scanner) {
+        Intent afterDownload = new Intent(RuntimeEnvironment.getApplication(), MathSymbolActivity.class)
+                .putExtra("FormulaName", "/MathSymbol").putExtra("formulaTitle", "MathSymbol")
+                .putExtra("fromWhere", scanner.getAbsolutePath());
+        return Robolectric.buildActivity(MathSymbolActivity.class, afterDownload).setup().get();
+    }
+
+    /** Returns the one image in the unpacked pack that is named after the label. */
+    private static File packImage(File scanner, String label) {
+        File[] images = new File(scanner, "MathSymbol").listFiles((dir, name) -> name.startsWith(label + "."));
+        assertEquals("pack images named " + label, 1, images.length);
+        return images[0];
+    }
+
+    /** Returns the tile that holds a label: the nearest view outwards from it that takes clicks. */
+    private static View tileAround(TextView label) {
+        View view = label;
+        while (!view.hasOnClickListeners()) {
+            assertTrue("no tile takes clicks around " + label.getText(), view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void tilesAreLabelledFromThePackAndOpenTheirImage() throws Exception {
         File scanner = unpackSymbolPack();
-        Intent afterDownload = new Intent(RuntimeEnvironment.getApplication(), MathSymbolActivity.class)
-                .putExtra("FormulaName", "/MathSymbol").putExtra("formulaTitle", "MathSymbol")
-                .putExtra("fromWhere", scanner.getAbsolutePath());
-        MathSymbolActivity activity = Robolectric.buildActivity(MathSymbolActivity.class, afterDownload).setup().get();
+        MathSymbolActivity activity = openAfterDownload(scanner);
 
         assertEquals("MathSymbol", ((TextView) activity.findViewById(R.id.tvHeaderText)).getText().toString());
         assertEquals("Algebra Symbols", ((TextView) activity.findViewById(R.id.tv_algebra_symbols_symbol)).getText().toString());
@@ -78,4 +104,22 @@
         // inside the pack folder.
         assertEquals(new File(scanner, "MathSymbol/Roman Numerals.webp").getAbsolutePath(), show.getStringExtra("FormulaPath"));
     }
+
+    @Test
+    public void labelledTilesOpenTheImageTheyAreNamedAfter() throws Exception {
+        File scanner = unpackSymbolPack();
+        int[] labels = {R.id.tv_algebra_symbols_symbol, R.id.tv_greek_alphabets_symbol, R.id.tv_logic_symbol};
+        for (int id : labels) {
+            // Each tile gets a fresh screen, so no click depends on the one before it.
+            MathSymbolActivity activity = openAfterDownload(scanner);
+            TextView label = (TextView) activity.findViewById(id);
+            File image = packImage(scanner, label.getText().toString());
+
+            tileAround(label).performClick();
+            Intent show = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen opened for " + image.getName(), show);
+            assertEquals(ShowMathFormulaActivity.class.getName(), show.getComponent().getClassName());
+            assertEquals(image.getAbsolutePath(), show.getStringExtra("FormulaPath"));
+        }
+    }
 }
